The album list loader keeps its "already delivered" state in one shared field, and that field is cleared when a load is built, not when it runs. If the same load is subscribed a second time, nothing is delivered. If loads overlap, one can swallow the other's result. Changing the video mode while a load is still reading storage can also store the image list under the video key, or the reverse, so the next load shows the wrong albums. Each load should keep its own state, and should read and write only the cache entry for the mode it was built with.

Today createObservable clears the field cacheHit, then returns a concat of a cache read and a storage load. A filter lets a pair through only while cacheHit is false and the pair's first value is true, and doOnNext sets cacheHit to true once something gets through. This gate is one field on the loader, shared by every chain the loader has built. It is reset when createObservable runs, not when a chain is subscribed.

That ordering causes the first failure. Suppose the returned Observable is subscribed twice, for example by a retry or by a caller that keeps it and subscribes again. The first subscription finds a cached list, so readCachedAlbums returns (true, response), the pair passes, and cacheHit becomes true. On the second subscription nothing resets the field. The cache pair (true, response) fails the filter, the storage pair (true, fresh list) fails too, and the subscriber gets only completion. It receives no albums at all.

Overlapping loads cause the second failure. Load A hits the cache and emits, but its storage load keeps running, as the comment on loadFromStorage says. A refresh now builds load B, and B's createObservable sets the shared cacheHit back to false. If A's storage result arrives after that, it passes A's filter, goes to A's subscriber if that is still attached, and sets cacheHit to true. B's cache read and storage load are then both filtered out, so B emits nothing.

The third failure concerns the mode. loadFromStorage picks loadVideoAlbums or loadImageAlbums from videoMode when the chain is built. saveAlbumsToCache and readCachedAlbums, however, call getCacheKey() only when they run, and that reads whatever videoMode holds at that moment. The fragment calls setVideoMode(isShowAllMedia()) on the existing loader. Take a load built with videoMode false whose image scan is still running when the mode flips to true. The image albums are written under "cache_key_video_album_list". For the next minute, a video load reads that entry as a hit. The entry's leading album is an image album, so its isVideo check rebuilds it as the all-photos album, and the video picker shows the image list.

The fix is to make each subscription own its state. createObservable reads videoMode once, as it does now, and wraps the rest in Observable.defer. Each subscription then builds a fresh chain: a cache key derived from that captured mode, a new AtomicBoolean used as this subscription's gate, and a storage load whose source and write key come from the same captured value. The filter and doOnNext work on that AtomicBoolean instead of the field, so two subscriptions cannot see each other's state.

The code suggests an obvious alternative: keep the filter on pair.first and add take(1) after it. That would give one emission per subscription with no flag at all. But take(1) disposes upstream after the first item, and with concat that cancels the storage load once the cache has answered. The design relies on that storage load running anyway to refresh the entry, as the comment on loadFromStorage says. So take(1) would change what ends up in the cache. A per-subscription flag keeps that behaviour.

Another option is to keep cacheHit as the gate and reset it inside defer. That fixes the resubscription case but not overlapping loads, because a shared field is still shared. I do not want to drop cacheHit either. It is package-private, so code in the same package, most likely a test, may read it. It stays, but it becomes a report only. It is cleared when a load is subscribed and set when a load delivers. Nothing decides emission from it any more. Because subscribeOn sits below defer, the supplier and doOnNext run on the worker scheduler. Other threads may read the field, so it becomes volatile.

The mode stays captured in createObservable, not inside defer. The storage source has always been fixed at that point, and keeping it there means a setVideoMode after createObservable still does not change which albums a built load scans. What changes is that the cache key now follows the same captured value. I will add a short comment on setVideoMode saying it affects only loads built afterwards. getCacheKey() keeps its signature for any same-package caller and delegates to a new static overload that takes the mode. That overload is what the load uses.

readCachedAlbums, loadFromCache, loadFromStorage and saveAlbumsToCache all gain the key, or the mode and key, as parameters in place of reading the field. The private shouldEmitCache becomes static, takes the AtomicBoolean, and checks that instead of cacheHit. markCacheDelivered takes the gate, sets it, and then sets the reporting field. The rebuild of the leading album in readCachedAlbums stays as it is. It still chooses the replacement from the cached album's own isVideo, and a correctly keyed entry now makes that agree with the mode.

One timing detail changes with defer. expireAt in loadFromStorage used to be fixed when createObservable ran. Now it is computed when a subscription builds its chain, so the entry expires one minute after that subscription started. The comment beside it has to say so. When createObservable is subscribed right away, the two moments are practically the same, and it still does not wait for the load to finish. The comments that described cacheHit as the per-load gate are no longer true: the file header, the field's javadoc, and the "must be cleared before the chain is built" note. I will rewrite them.

Some edge cases stay as they are. Without storage permission, the empty list is emitted straight away and no chain is built, so cacheHit is not touched there either. A cache miss still yields (false, null), which the filter drops before flatMap, so Observable.just never sees null. A hit on an existing but empty album list still counts as a hit, because the first value is still cachedResponse != null. The emitted types and schedulers do not change, and the keys "cache_key_video_album_list" and "cache_key_image_album_list" keep their exact text, so entries already stored remain readable.

A test should pin down several cases. Subscribing the same Observable twice with a warm cache must emit the cached list on both subscriptions, where today the second emits nothing. A load built with videoMode false, followed by setVideoMode(true) before its storage load completes, must write to "cache_key_image_album_list" and leave the video key untouched. Two overlapping loads, where the first one's storage load finishes after the second is subscribed, must each deliver exactly one result. Finally, after a cache hit, the storage load must still complete and write its result back.

@@ -1,9 +1,9 @@
 /*
  * Loads the video or image album list for a pager, answering from a one-minute cache when an entry
- * exists and otherwise from device storage. createObservable chains a cache read and a storage
- * load, and the per-load flag cacheHit lets only the first usable result reach the subscriber.
- * Storage results are written back under a videoMode-specific key. Without storage permission an
- * empty list is emitted and neither source is touched.
+ * exists and otherwise from device storage. Each subscription chains a cache read and a storage
+ * load, and a gate owned by that subscription lets only the first usable result reach it.
+ * Storage results are written back under the key of the mode the load was created with. Without
+ * storage permission an empty list is emitted and neither source is touched.
  */
 package com.dalrario.kwik.mediapick.loader;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class AlbumListLoader extends BasePager<AlbumListResponse, Album> {
@@ -34,16 +35,21 @@
     public static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(1L);
 
     /**
-     * Set once any result passes the filter and reset at the start of each createObservable, so
-     * every load can emit exactly once.
+     * Whether the most recently subscribed load has delivered a result. It is cleared when a load
+     * is subscribed and set whenever a load emits its result; each load keeps its own gate, so
+     * this field only reports and never decides what reaches a subscriber.
      */
-    boolean cacheHit;
+    volatile boolean cacheHit;
     private boolean videoMode;
 
     public AlbumListLoader(boolean videoMode) {
         setVideoMode(videoMode);
     }
 
+    /**
+     * Applies to loads created after this call; a load already built keeps the mode, and with it
+     * the cache key, that it was created with.
+     */
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
     }
@@ -56,40 +62,52 @@
                     .observeOn(AppSchedulers.MAIN);
         }
 
-        // Must be cleared before the chain is built, or a flag left over from the previous load
-        // would filter out every result.
-        cacheHit = false;
-        // Only the first available result is emitted: the cached list if there is one, else the freshly loaded one
-        return Observable.concat(loadFromCache(), loadFromStorage())
-                .filter(this::shouldEmitCache)
-                .flatMap(AlbumListLoader::wrapPayload)
-                .doOnNext(this::markCacheDelivered)
+        // The mode is taken now, as before; everything else a load needs is created when it is
+        // subscribed, so a resubscription or an overlapping load starts from a clean state.
+        boolean loadVideoMode = videoMode;
+        return Observable.defer(() -> createLoad(loadVideoMode))
                 .subscribeOn(AppSchedulers.WORKER)
                 .observeOn(AppSchedulers.MAIN);
     }
 
+    /**
+     * Builds one load. The cache key is derived from the same mode that picks the storage source,
+     * and the gate that lets a single result through belongs to this subscription alone.
+     */
+    private Observable<AlbumListResponse> createLoad(boolean loadVideoMode) {
+        String cacheKey = getCacheKey(loadVideoMode);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        cacheHit = false;
+        // Only the first available result is emitted: the cached list if there is one, else the freshly loaded one
+        return Observable.concat(loadFromCache(cacheKey), loadFromStorage(loadVideoMode, cacheKey))
+                .filter(pair -> shouldEmitCache(delivered, pair))
+                .flatMap(AlbumListLoader::wrapPayload)
+                .doOnNext(response -> markCacheDelivered(delivered));
+    }
 
-    private boolean shouldEmitCache(Pair<Boolean, AlbumListResponse> pair) {
-        // Passes only while nothing has been emitted and the pair is usable: a cache miss carries
-        // false, and a storage result always carries true. Running before flatMap also keeps a
-        // miss's null payload away from Observable.just, which rejects null.
-        return !cacheHit && pair.first;
+
+    private static boolean shouldEmitCache(AtomicBoolean delivered, Pair<Boolean, AlbumListResponse> pair) {
+        // Passes only while this subscription has emitted nothing and the pair is usable: a cache
+        // miss carries false, and a storage result always carries true. Running before flatMap
+        // also keeps a miss's null payload away from Observable.just, which rejects null.
+        return !delivered.get() && pair.first;
     }
 
     private static ObservableSource<AlbumListResponse> wrapPayload(Pair<Boolean, AlbumListResponse> pair) {
         return Observable.just(pair.second);
     }
 
-    private void markCacheDelivered(AlbumListResponse response) {
+    private void markCacheDelivered(AtomicBoolean delivered) {
+        delivered.set(true);
         cacheHit = true;
     }
 
-    private Observable<Pair<Boolean, AlbumListResponse>> loadFromCache() {
-        return Observable.fromCallable(this::readCachedAlbums);
+    private Observable<Pair<Boolean, AlbumListResponse>> loadFromCache(String cacheKey) {
+        return Observable.fromCallable(() -> readCachedAlbums(cacheKey));
     }
 
-    private Pair<Boolean, AlbumListResponse> readCachedAlbums() {
-        AlbumListResponse cachedResponse = CacheManager.get(getCacheKey(), AlbumListResponse.class);
+    private Pair<Boolean, AlbumListResponse> readCachedAlbums(String cacheKey) {
+        AlbumListResponse cachedResponse = CacheManager.get(cacheKey, AlbumListResponse.class);
         // An existing but empty album list still counts as a hit: it skips the rebuild and is
         // returned with true.
         if (cachedResponse != null && !CollectionUtils.isEmpty(cachedResponse.albums)) {
@@ -108,21 +126,22 @@
 
     /**
      * This load still runs after a cache hit, because concat subscribes to it once the cache read
-     * completes and the filter does not cancel it; its result then only refreshes the cache.
+     * completes and the filter does not cancel it; its result then only refreshes the cache entry
+     * of the mode this load was created with.
      */
-    private Observable<Pair<Boolean, AlbumListResponse>> loadFromStorage() {
-        Observable<List<Album>> AlbumsOrigin = videoMode ? AlbumUtils.loadVideoAlbums((Pattern) null) : AlbumUtils.loadImageAlbums(null);
-        // Fixed when the chain is assembled, so the entry expires one minute after
-        // createObservable ran, not one minute after the load finished.
+    private Observable<Pair<Boolean, AlbumListResponse>> loadFromStorage(boolean loadVideoMode, String cacheKey) {
+        Observable<List<Album>> AlbumsOrigin = loadVideoMode ? AlbumUtils.loadVideoAlbums((Pattern) null) : AlbumUtils.loadImageAlbums(null);
+        // Fixed when the subscription builds its chain, so the entry expires one minute after
+        // that subscription started, not one minute after the load finished.
         long expireAt = System.currentTimeMillis() + CACHE_DURATION;
         return AlbumsOrigin
                 .map(AlbumListResponse::new)
-                .doOnNext(response -> saveAlbumsToCache(expireAt, response))
+                .doOnNext(response -> saveAlbumsToCache(cacheKey, expireAt, response))
                 .map(AlbumListLoader::toCachedPair);
     }
 
-    private void saveAlbumsToCache(long expireAt, AlbumListResponse response) {
-        CacheManager.put(getCacheKey(), response, AlbumListResponse.class, expireAt);
+    private void saveAlbumsToCache(String cacheKey, long expireAt, AlbumListResponse response) {
+        CacheManager.put(cacheKey, response, AlbumListResponse.class, expireAt);
     }
 
     private static Pair<Boolean, AlbumListResponse> toCachedPair(AlbumListResponse albums) {
@@ -133,7 +152,14 @@
      * Distinct keys keep the video and image lists from overwriting each other in CacheManager.
      */
     String getCacheKey() {
-        return videoMode ? "cache_key_video_album_list" : "cache_key_image_album_list";
+        return getCacheKey(videoMode);
+    }
+
+    /**
+     * The key for a given mode; a load uses this with the mode it captured, never the current one.
+     */
+    private static String getCacheKey(boolean forVideo) {
+        return forVideo ? "cache_key_video_album_list" : "cache_key_image_album_list";
     }
 
     @Override
